Picking a stop always means typing in the search box and then tapping a row. When the text already identifies one stop, pressing the keyboard's Go or Enter key does nothing, which is slow on a phone and awkward with a hardware keyboard. Pressing that key should pick the stop when the typed text leaves exactly one match, or when it equals exactly one stop's title (ignoring case). The stop is handed back the same way a tapped row is. If the text is blank, matches nothing, or is ambiguous, the list should stay as it is.

Today the activity has two ways in: the search box's `TextWatcher`, which refilters the adapter on every keystroke, and `onListItemClick`, which is the only way to produce a result. Nothing listens for the editor action on `search_box`. So Go, Done or Enter either does nothing or, if the field allows several lines, inserts a newline. The user must reach for the list even when only one row is left.

What I want is a keyboard path that ends in the same result a tap gives: a `SELECTEDSTOP` extra holding the stop's `Id`. It should go through the parent when the activity runs as a tab and through the activity itself otherwise, and then `finish()` should follow. That logic now sits inline in `onListItemClick`. I move it into a private `returnStop(Location)`, so that the tap and the new path cannot drift apart. `onListItemClick` becomes a one-line call to it. The existing comments about the tab host and about returning the `Id` move with the code unchanged.

The main choice is how to know what is in the list when the key is pressed. The obvious move is to read `locationAdapter.getCount()` and `getItem(0)` directly in the editor listener. That is wrong: `Filter.filter` does its work off the UI thread and publishes later. If the user types the last letter and presses Go at once, the adapter may still hold the previous keystroke's results. Instead I call the two-argument `filter(text, FilterListener)` with the box's current text. I decide inside `onFilterComplete`, which runs after the adapter holds exactly the matches for that text. It costs one extra filtering pass per key press, which is nothing next to a keystroke. It also needs no knowledge of how the adapter filters beyond the `Filterable` contract the activity already relies on.

Next is what counts as an unambiguous choice. Picking the first row whenever there are several would be wrong. A search such as "London" probably matches many stops, and the first one by sort order is arbitrary as far as the user is concerned. So I apply two rules. If the filter leaves exactly one stop, that stop is chosen. Otherwise I walk the filtered rows and look for titles equal to the trimmed text, ignoring case. If exactly one such title exists, that stop is chosen. If two stops share that title, or none do, nothing happens and the filtered list stays on screen for a tap. Ignoring case matters here because the sort comment already points out that titles mix cases. A user typing "aber" should still land on a stop titled "Aber".

I read the filtered rows with `locationAdapter.getItem(i)` cast to `Location`, exactly as the click handler already does. I assume the count passed to `onFilterComplete` matches what the adapter then reports. That is how `ArrayAdapter`-style filters behave, and the adapter is probably one. It still has to be checked against `LocationAdapter`'s own filter.

Blank text is handled before any filtering: trimmed, it has length zero, and the method returns. Without that check, a search box holding only spaces would be filtered. If the adapter's filter treats that as "everything", the exact-title loop would run over every stop for no purpose.

Key events need some care. Soft keyboards report their action button as an `actionId`, such as `IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, and sometimes attach a key event. Hardware Enter usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. I act only on the down event, but consume both, so no stray newline is inserted and the up event does not trigger a second pick. I also set the box's IME options to Go in code, so the soft keyboard shows a button that suggests moving on. That overrides whatever action the layout declares for the box, which is probably none.

A fast double press could start two filter passes, and both could find the same match. Calling `setResult` and `finish` twice is harmless in practice, but it is sloppy. So `onFilterComplete` checks `isFinishing()` before returning the stop. A tap that lands while a key-press filter is still running is covered the same way.

Two examples make this concrete. Suppose the table holds "Aberdeen", "Aberystwyth" and "Bath" and the user types "bath". Then Go is pressed. Today nothing happens. With the change, the filter leaves one row, `onFilterComplete(1)` fires, and `returnStop` hands back Bath's `Id` as `SELECTEDSTOP`. Now suppose the user types "aber" and presses Go. Today again nothing happens. With the change, the filter leaves two rows. Neither title equals "aber" ignoring case, so nothing is picked and both rows stay visible, which is the same screen the user sees today.

Nothing a caller sees changes for the tap path. The extras read at start-up, the result bundle's key and value, the parent-or-self routing and the `finish()` call are all the same. `StopTabsActivity` still adds the class as a tab, and its test still obtains the activity from the tab host as before. The sort order and the per-keystroke filtering are untouched.

New imports are `KeyEvent`, `EditorInfo`, `Filter` and `TextView`, all from the Android framework the file already builds on. The class comment and the file's header comment gain a sentence about the keyboard pick. The field comment now says that three places use the adapter.

A test should pin down several things. One match plus Go returns its `Id`. An exact title match among several rows ignoring case, such as "Bath" alongside "Bath Spa", returns the plain "Bath". Ambiguous or empty text leaves the activity running with no result. In the tab setting, the result lands on the parent. The test should also press Go immediately after setting the text, so it checks the key press against that exact text rather than a stale filter.

@@ -3,7 +3,8 @@
  * search box. A tapped row hands back that stop's Id as SELECTEDSTOP. The picker's extras and its
  * result both go through the parent activity when this runs as a tab, and through this activity
  * otherwise. TIMETABLE true picks the live table, and FROMONLY drops stops whose FromAvailable is
- * false.
+ * false. Pressing Go or Enter in the search box hands back a stop the same way when the typed text
+ * leaves only one stop, or names exactly one stop's title ignoring case.
  */
 package com.telvarix.nationalexpress;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvarix.nationalexpress.business.LocationsBusiness;
 import com.telvarix.nationalexpressdata.Location;
@@ -25,13 +30,14 @@
 
 /**
  * The stop picker's list of every stop, in title order, filtered by what is typed in search_box.
- * With FROMONLY only the stops that can be travelled from are listed.
+ * With FROMONLY only the stops that can be travelled from are listed. The keyboard's Go or Enter
+ * picks a stop when the search text identifies one without doubt.
  */
 public class AllStopsListActivity extends ListActivity {
 
 	/**
-	 * Used by both the search box listener and onListItemClick. It is set in onCreate before
-	 * either of them can run.
+	 * Used by the search box listeners, pickFromSearch and onListItemClick. It is set in onCreate
+	 * before any of them can run.
 	 */
 	private LocationAdapter locationAdapter = null;
 
@@ -83,15 +89,78 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event, once down and once up; both are
+				// consumed so no newline goes in, but only the down press picks.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						pickFromSearch(v.getText());
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					pickFromSearch(v.getText());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hands back the stop the search text identifies: the only stop left by the filter, or else
+	 * the only one whose title equals the trimmed text ignoring case. Otherwise nothing happens.
+	 */
+	private void pickFromSearch(CharSequence text) {
+		final String typed = text.toString().trim();
+		if (typed.length() == 0)
+			return;
+
+		// Filtering runs off the UI thread, so the last keystroke's results may not be in yet.
+		// Filter again and decide once the adapter holds the matches for this exact text.
+		locationAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				Location match = null;
+				if (count == 1) {
+					match = (Location) locationAdapter.getItem(0);
+				} else {
+					int exact = 0;
+					for (int i = 0; i < count; i++) {
+						Location location = (Location) locationAdapter.getItem(i);
+						if (location.Title.equalsIgnoreCase(typed)) {
+							match = location;
+							exact++;
+						}
+					}
+					if (exact != 1)
+						match = null;
+				}
+				if (match != null && !isFinishing())
+					returnStop(match);
+			}
+		});
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		returnStop((Location) locationAdapter.getItem(position));
+	}
+
+	/**
+	 * Hands the stop back as SELECTEDSTOP and closes the picker, for a tapped row and for a stop
+	 * picked from the keyboard alike.
+	 */
+	private void returnStop(Location location) {
 		Intent result = new Intent();
 		Bundle bundle = new Bundle();
 		// The Id is returned rather than the position, so the caller can look the stop up in the
 		// same table.
-		bundle.putInt("SELECTEDSTOP", ((Location) locationAdapter.getItem(position)).Id);
+		bundle.putInt("SELECTEDSTOP", location.Id);
 		result.putExtras(bundle);
 
 		// In a tab host, the host is the activity that was started for a result. Calling finish()
